The XML tree model fails silently whenever its input is not what it assumes. If a field definition skips a depth level or has a later field back at the root's depth, some fields never show up in the tree, or show up under the wrong parent, and nothing says why. Nodes that no longer belong to the current definition, child indexes past the end, and children not found are also absorbed quietly. The model should report these cases through standard Java logging, so that someone looking at a puzzling tree can tell a bad definition from a display fault. What the tree shows must not change.

The model turns a flat, ordered list of fields, each carrying a depth, into a tree. The first field is the root. A node's children are the fields after it that are exactly one level deeper, and the scan for them stops at the next field at the node's own depth. getChild, getChildCount and getIndexOfChild each find the node with `_xml.indexOf` and scan forward from it. isLeaf looks only at the single field that follows. All of this is consistent as long as the depths in the list step down by at most one level at a time and nothing after the root returns to the root's depth. When that assumption breaks, the model does not fail. It just produces a tree that quietly leaves things out, and nothing in the class ever says so.

Take the definition [r:0, a:1, x:3]. getChildCount(a) scans x, whose depth 3 is neither 2 nor 1, so it counts nothing. isLeaf(a) sees that x is not at depth 2 and answers true. So x never appears anywhere, and the user sees a tree one field short.

A slightly longer list, [r:0, a:1, b:2, c:3, d:1, x:3], is worse. For b the scan counts c, passes d because depth 1 is neither 3 nor 2, and then counts x as well. x is listed as a grandchild of a although it follows d. A field back at depth 0 after the root is never shown either, because every reachable child is deeper than the root. The root's own scan also stops at that field.

The second silent case is a node that is not in the current definition. XPathDialog creates one model and swaps definitions through setXML. If something still holds a field from an earlier definition, indexOf probably returns -1 for it. Every scan then starts at position 0 and describes some other part of the tree, and the caller gets a plausible but wrong answer. getChild also returns null when asked for an index past the last child, and getIndexOfChild returns -1 when the child is not there. Both are correct results, but nobody is told.

The fix is diagnostics, not a change in behaviour. The tree must show exactly what it shows today, and the dialog's calls to getXML and setXML must behave the same. So I only add logging through java.util.logging from the standard library, with a private static Logger named after the class. That keeps the new imports to Level and Logger and adds no dependency.

The natural place to catch a malformed definition is setXML, when a new definition arrives. There the whole list can be checked once, in one pass, instead of complaining on every getChild that JTree issues during painting. I considered putting the check in the scans themselves. That would repeat the same warning for each repaint and expansion, and the scans cannot tell a gap from a legitimate descent anyway. So I add a private validateStructure that walks the list once. It reads the root's depth and remembers the previous field's depth. It warns for any field that is not deeper than the root, because such a field is never shown and the fields after it may be missing or listed under an earlier node. It also warns for any field deeper than the previous field plus one, because such a field may be shown under the wrong parent or not at all. It keeps going after a warning so that every bad position is reported, and definitions here are probably small enough that this costs nothing. For [r:0, a:1, x:3] it reports that position 2 jumps from depth 1 to depth 3. For [r:0, a:1, r2:0] it reports position 2 at the root depth 0. An empty or null definition is only noted at FINE level, because an empty tree is a normal state.

setXML also logs the replacement at FINE with the field count, or "no" for a null definition, before it validates and fires. It does this only when the identity check passes, so passing the same definition again stays as quiet as it is now. The count is passed as a string so MessageFormat does not add grouping separators.

For stale nodes, a small helper, warnIfMissing, takes the operation name, the node and the position that indexOf returned. It warns when that position is negative. getChild, getChildCount, isLeaf and getIndexOfChild each call it right after their indexOf. I keep the check in one helper rather than writing it four times, so the message reads the same from every entry point. It only logs and returns nothing, so each method goes on exactly as before, including the scan from position 0. Whether indexOf really returns -1 for a missing field still has to be checked in the field definition class. The comment on the helper states that assumption.

getChild decrements its index argument while scanning, so I keep the requested value in a local first. When the loop runs out, it logs a warning naming that index and the parent, then returns null as before. A negative index also reaches this point, because the counter never hits zero, so the message says the parent has no child at that index rather than "past the end". I log this at WARNING because JTree never asks for such an index, and other code that does has a bug. getIndexOfChild's -1, by contrast, can arise legitimately while paths are being resolved, so it goes to FINE.

fireTreeStructureChanged gets a FINE message with the listener count and the path it reports, which is null for an empty definition. The early return for no listeners stays ahead of it, so nothing is built when no one listens. The FINE messages in setXML and fireTreeStructureChanged are wrapped in isLoggable checks so the arrays are not built on the common path. The warnings are only built when something is actually wrong.

The log patterns go through MessageFormat. So I avoid apostrophes in them, which MessageFormat would treat as quotes, and I pass numbers as strings. Nodes are formatted through their toString, whatever FieldXML gives. That is enough to tell fields apart alongside the position and depth.

getIndexOfChild still dereferences `_xml` without a null check. Adding one would change what a caller gets, so I leave it as it is. None of the existing comments become false. The class comment still describes the structure, and the comments inside the scans describe unchanged logic.

A test should pin down two things. First, feeding [r:0, a:1, x:3] through setXML produces exactly one WARNING about position 2, and getChildCount(a) is still 0. Second, a well-formed list such as [a:0, b:1, c:2, d:1] produces no warning, and getChild(a, 1) still returns d. A handler attached to the class's logger can collect the records. A further case should ask getChild for a field taken from a previous definition and check for the "not in the current XML definition" warning. Another should call getChild(a, 5) and check that it returns null and logs index 5.

@@ -18,6 +18,9 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XML構造を表すツリーモデル
  */
@@ -25,6 +28,9 @@
 
 	// ツリーとして表現するオブジェクト
 	private XMLFieldDefinition _xml = null;
+	// 診断メッセージの出力先
+	private static final Logger LOGGER =
+		Logger.getLogger(XMLTreeModel.class.getName());
 	// リスナーの格納リスト
 	private EventListenerList _listenerList =
 		new EventListenerList();
@@ -45,8 +51,67 @@
 		// Identity comparison: passing the same definition again sends no event, even if its
 		// fields were changed in place.
 		if (_xml != xml) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+					"XML definition replaced: {0} field(s)",
+					xml == null ? "no" : String.valueOf(xml.size()));
+			}
 			_xml = xml;
+			validateStructure(xml);
 			fireTreeStructureChanged();
+		}
+	}
+	
+	/**
+	 * XML定義の深さの並びを検査し、ツリーに正しく表示されないフィールドを
+	 * 警告として出力します。
+	 * @param xml 検査するXML定義
+	 */
+	private void validateStructure(XMLFieldDefinition xml) {
+		if (xml == null || xml.size() == 0) {
+			LOGGER.fine("XML definition is empty; the tree has no root");
+			return;
+		}
+		int rootDepth = ((FieldXML)xml.getField(0)).getDepth();
+		int previousDepth = rootDepth;
+		for (int i = 1; i < xml.size(); i++) {
+			int depth = ((FieldXML)xml.getField(i)).getDepth();
+			if (depth <= rootDepth) {
+				// Every child is one level deeper than its parent, so nothing at or above the root
+				// depth can be reached from the root.
+				LOGGER.log(Level.WARNING,
+					"Field at position {0} has depth {1}, not deeper than the root depth {2};"
+						+ " the tree never shows it and the fields after it may be missing"
+						+ " or listed under an earlier node",
+					new Object[] { String.valueOf(i), String.valueOf(depth),
+						String.valueOf(rootDepth) });
+			} else
+			if (depth > previousDepth + 1) {
+				// No field one level up comes directly before this one, so the node before it is
+				// reported as a leaf and this field may be counted under an earlier node.
+				LOGGER.log(Level.WARNING,
+					"Field at position {0} jumps from depth {1} to depth {2};"
+						+ " it may be shown under the wrong parent or not at all",
+					new Object[] { String.valueOf(i), String.valueOf(previousDepth),
+						String.valueOf(depth) });
+			}
+			previousDepth = depth;
+		}
+	}
+	
+	/**
+	 * 指定されたノードが現在のXML定義に含まれない場合に警告を出力します。
+	 * @param operation 呼び出し元の操作名
+	 * @param node ノード
+	 * @param position XML定義内でのノードの位置
+	 */
+	private void warnIfMissing(String operation, Object node, int position) {
+		// A negative position means indexOf did not find the node, so the scan that follows starts
+		// at the first field and its result does not describe this node.
+		if (position < 0) {
+			LOGGER.log(Level.WARNING,
+				"{0}: node {1} is not in the current XML definition",
+				new Object[] { operation, node });
 		}
 	}
 	
@@ -76,6 +141,9 @@
 		// the next child, and a field at the parent's own depth ends the scan. For [a:0, b:1, c:2,
 		// d:1] and parent a, index 0 gives b, c is skipped as a grandchild, and index 1 gives d.
 		int parentIndex = _xml.indexOf(parentField);
+		warnIfMissing("getChild", parentField, parentIndex);
+		// The loop counts index down, so the requested value is kept for the message below.
+		int requestedIndex = index;
 		for (int i = parentIndex + 1; i < _xml.size(); i++) {
 			FieldXML field = (FieldXML)_xml.getField(i);
 			if (field.getDepth() == parentField.getDepth() + 1) {
@@ -86,7 +154,10 @@
 			if (field.getDepth() == parentField.getDepth())
 				break;
 		}
-		// Reached when the index is past the last child.
+		// Reached when the index is past the last child or negative.
+		LOGGER.log(Level.WARNING,
+			"getChild: node {1} has no child at index {0}",
+			new Object[] { String.valueOf(requestedIndex), parentField });
 		return null;
 	}
 	
@@ -101,6 +172,7 @@
 		FieldXML parentField = (FieldXML)parent;
 		// Uses the same scan as getChild, so the count matches the indexes getChild accepts.
 		int parentIndex = _xml.indexOf(parentField);
+		warnIfMissing("getChildCount", parentField, parentIndex);
 		int count = 0;
 		for (int i = parentIndex + 1; i < _xml.size(); i++) {
 			FieldXML field = (FieldXML)_xml.getField(i);
@@ -123,6 +195,7 @@
 			return true;
 		FieldXML nodeField = (FieldXML)node;
 		int nodeIndex = _xml.indexOf(nodeField);
+		warnIfMissing("isLeaf", nodeField, nodeIndex);
 		// Only the following field decides: the node has children exactly when the next field is
 		// one level deeper, so the last field in the list is a leaf.
 		if (nodeIndex + 1 < _xml.size()) {
@@ -154,6 +227,7 @@
 		// Finds the child by identity among the parent's children, counted in the same order
 		// getChild uses, and returns -1 when it is not one of them.
 		int parentIndex = _xml.indexOf(parentField);
+		warnIfMissing("getIndexOfChild", parentField, parentIndex);
 		int index = 0;
 		for (int i = parentIndex + 1; i < _xml.size(); i++) {
 			FieldXML field = (FieldXML)_xml.getField(i);
@@ -165,6 +239,9 @@
 			if (field.getDepth() == parentField.getDepth())
 				break;
 		}
+		LOGGER.log(Level.FINE,
+			"getIndexOfChild: {1} is not a child of {0}",
+			new Object[] { parentField, child });
 		return -1;
 	}
 	
@@ -197,6 +274,11 @@
 		TreePath path = getRoot() == null ? null : new TreePath(getRoot());
 		// A structure change reported at the root makes a JTree reload every node beneath it.
 		TreeModelEvent event = new TreeModelEvent(this, path);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Notifying {0} listener(s) of a structure change at {1}",
+				new Object[] { String.valueOf(listeners.length), path });
+		}
 		// Listeners are called from the last added to the first, the order Swing's own tree models
 		// use.
 		for (int i = listeners.length - 1; i >= 0; i--) {
